The recent-photos row at the top of the album list is unreliable. When the launching intent carries neither extra, it comes from a second MediaStore query that asks for a raw count(*) column. Newer MediaStore versions may reject that query, and its cover image is not tied to any particular photo. When the intent carries only one of the two extras, the row shows -1 or no cover at all.

The row should count the same images as the album rows, use the newest image as its cover, and take any missing extra from the device.

Today the list is built from two separate MediaStore queries over the same three MIME types. getImagePathsByContentProvider reads one row per image, sorted by DATE_MODIFIED, and folds the rows into one PhotoAlbumLVItem per bucket. Each item holds the folder path, the running count, and the path of the last image seen in that bucket. getLatestImageCount is a second, independent query whose projection is the DATA column plus a literal "count(*)". It reads the first row, using column 0 as the cover and column 1 as the total. onCreate uses that second query only when the intent has neither "latest_count" nor "latest_first_img". Otherwise it builds the recent row straight from the extras, with -1 for a missing count and null for a missing path.

The aggregate query is the weak spot. A count(*) string in a projection only works while the provider passes projections through to SQLite unchecked. Newer MediaStore providers probably validate projection columns and reject it, and that would throw out of onCreate. The sort order also does nothing there. An aggregate without GROUP BY produces a single row, so ordering it by DATE_MODIFIED is meaningless. The DATA value SQLite pairs with the count is whatever row it happened to use, not the newest image. The recent row's cover is therefore unspecified, even on devices where the query works.

The album scan already sees every image the recent row needs. Because rows arrive in ascending DATE_MODIFIED order, the last row read is the newest image overall, and the number of rows read is the total. Both can be collected in the same loop, so the second query goes away entirely. The recent row then agrees with the album rows by construction. It counts exactly the images that make up the albums, which two separate queries could not guarantee.

To carry this out, I give getImagePathsByContentProvider a small result holder. It has a flag for whether a cursor came back at all, the running total, the latest path, and the album list itself. The existing latestItem variable becomes an alias for that list, so the folding logic with albumIndex stays as it is. Two lines after the per-bucket update bump the total and remember the current filePath. The cursor cleanup stays the same, and the method returns the holder instead of the bare list. The method is private, so changing its return type touches only onCreate.

I considered leaving getLatestImageCount as a query and only swapping count(*) for reading cursor.getCount() on a plain query. That would still be a second full pass over the same rows just to learn what the first pass already knows. The two counts could also drift if the media database changes between the queries. A single scan is simpler and consistent.

getLatestImageCount keeps its name and its job of producing the recent-row list, but it now takes the scan result. When the scan got a cursor, it adds the row with the scan's total and latest path. When the cursor was null, it returns an empty list, just as the old method did on a null cursor.

One behaviour I want to keep exactly is the case with no matching images. The old aggregate query still returned one row in that case, with count 0 and a null DATA, so the old code showed a recent row reading 0 with no cover. The old comment claiming "no row gives an empty list" never applied in practice for that reason. With the new code, a scan that got a cursor but read no rows has scanned true, a total of 0 and a null latest path. That yields the same 0-and-null row, so an empty library looks the same as before.

The intent-extras branch is the second gap. Either extra alone is enough to take that branch, and the missing one then shows as -1 or null. Since the album scan runs regardless, I fill a missing extra from it. If "latest_count" is absent the scan's total is used, and if "latest_first_img" is absent the scan's newest path is used. An extra that is present always wins, because the launcher presumably has its own reason for the value. If the scan had no cursor, the missing piece stays -1 or null, exactly as today. To do this, onCreate has to run the scan before building the first row rather than after, and then append scan.albums in the same place the old items were appended.

Row order does not change. The recent row, when present, is still first, and the albums follow in the order their first image appears. The click handler's rule that position 0 means code 200 still holds. A recent row exists whenever any album rows exist: the intent branch always adds one, and the query branch adds one whenever the scan got a cursor, which is the only way there can be albums. So I leave the click handler alone.

Take an example with three images. Camera/a.jpg is oldest, then Camera/b.jpg, then Screenshots/c.png is newest, and the intent has no extras. Today the recent row reads 3, with a cover that is whichever DATA value SQLite paired with the aggregate, and the albums read Camera 2 with b.jpg and Screenshots 1 with c.png. With the new code the recent row reads 3 with c.png, and the album rows are identical.

Now take the same library launched with only latest_count set to 3. Today the first row reads 3 with a null cover. With the new code it reads 3 with c.png. If the extra said 5, the row would still read 5, because a supplied value is never overridden.

Edge cases are limited to what the loop already does. A null DATA value would still fail in new File(filePath), as it does now. I am not touching that because it is outside this change. Equal DATE_MODIFIED values leave the "newest" choice to the provider's tie order, which is no worse than before. The file header comment describes the first row as coming from the extras or from a count query. That is no longer true, so I rewrite it to say that missing extras are filled from the album scan and that the row is dropped only when the scan cannot be made. The getLatestImageCount and getImagePathsByContentProvider comments get the same treatment.

For tests, the existing Robolectric case launches with only latest_count set to 3. In that environment the resolver probably returns no cursor, so the first row should still read 3 with a null cover, as today. Worth pinning down: an intent with no extras over a populated fake provider yields a recent row whose count is the sum of the album counts and whose cover is the last row's path. A count-only intent over the same provider keeps the given count but picks up that cover. An empty provider still yields a single 0-and-null row.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's image albums from the MediaStore so the user can pick one to browse in
  * PhotoWallActivity. The first row is a recent-photos entry. It comes from the launching intent's
- * "latest_count" and "latest_first_img" extras, or from a count query when neither is present.
- * Every later row is one bucket from getImagePathsByContentProvider. Picking a row restarts
- * PhotoWallActivity with a code that tells which kind of row was picked, and this activity then
- * finishes.
+ * "latest_count" and "latest_first_img" extras, and whichever of them is missing is filled in from
+ * the same MediaStore scan that builds the albums. Without either extra the row is built from that
+ * scan alone, and it is left out only when the scan gets no cursor. Every later row is one bucket
+ * from getImagePathsByContentProvider. Picking a row restarts PhotoWallActivity with a code that
+ * tells which kind of row was picked, and this activity then finishes.
  */
 package com.talletia.xinlebao.photo.ui;
 
@@ -38,6 +39,21 @@
 public class PhotoAlbumActivity extends Activity {
 
 	/**
+	 * 一次相册扫描的结果：各相册条目，以及最近照片一栏所需的总数和最新图片路径
+	 */
+	private static class AlbumScanResult {
+
+		// False when the query returned no cursor, so there is nothing to build rows from.
+		boolean scanned = false;
+		// Every matching image row, across all buckets.
+		int totalCount = 0;
+		// Path of the last row read, which the ascending DATE_MODIFIED order makes the newest
+		// image; null when no image matched.
+		String latestImagePath = null;
+		final ArrayList<PhotoAlbumLVItem> albums = new ArrayList<PhotoAlbumLVItem>();
+	}
+
+	/**
 	 * 返回MainActivity，并清除其上的activity
 	 */
 	private void backAction() {
@@ -136,9 +152,9 @@
 	}
 
 	/**
-	 * 通过contentProvider按相册分组查询图片
-	 */
-	private ArrayList<PhotoAlbumLVItem> getImagePathsByContentProvider() {
+	 * 通过contentProvider按相册分组查询图片，同时统计最近照片的总数和最新一张图片
+	 */
+	private AlbumScanResult getImagePathsByContentProvider() {
 
 		// 使用内容提供者查询所有图片的路径
 		// 1.获取内容解析者对象
@@ -157,7 +173,7 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.DATA};
 		// Matches the three MIME types. Ascending DATE_MODIFIED order, the SQL default, puts the
-		// newest image of each bucket last.
+		// newest image of each bucket last, and the newest image of all in the last row.
 		String selection = group_arg;
 		String[] selArgs = new String[] {"image/jpg", "image/jpeg", "image/png"};
 		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
@@ -165,7 +181,9 @@
 		// 5.开始查询图片
 		Cursor cursor = this.getContentResolver()
 				.query(uri, projection, selection, selArgs, sortOrder);
-		ArrayList<PhotoAlbumLVItem> latestItem = new ArrayList<PhotoAlbumLVItem>();
+		AlbumScanResult result = new AlbumScanResult();
+		result.scanned = cursor != null;
+		ArrayList<PhotoAlbumLVItem> latestItem = result.albums;
 		HashMap<String, Integer> albumIndex = new HashMap<String, Integer>();
 
 		// 6.遍历cursor找到图片路径
@@ -195,43 +213,34 @@
 			} else {
 				latestItem.set(index, new PhotoAlbumLVItem(pathFolder, latestItem.get(index).getFileCount() + 1, filePath));
 			}
-		}
-
-		// A null cursor skips the loop and returns an empty list.
+			// Every row counts towards the recent-photos total, and the last one read is the newest.
+			result.totalCount++;
+			result.latestImagePath = filePath;
+		}
+
+		// A null cursor skips the loop, so scanned stays false and there are no albums.
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 			cursor = null;
 		}
 
-		return latestItem;
-	}
-
-	/**
-	 * 通过ContentProvider的方式，查询最近照片显示数字
-	 */
-	private ArrayList<PhotoAlbumLVItem> getLatestImageCount() {
-
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String group_arg = MediaStore.Images.Media.MIME_TYPE.concat("=? or ").concat(MediaStore.Images.Media.MIME_TYPE)
-				.concat("=? or ").concat(MediaStore.Images.Media.MIME_TYPE).concat("=?");
-		// count(*) makes this an aggregate query, and only the first row is read: column 0 as the
-		// cover path and column 1 as the total. A null cursor or no row gives an empty list.
-		String[] mediaColumns = {MediaStore.Images.Media.DATA, "count(*)"};
-		Cursor cursor = getContentResolver().query(uri, mediaColumns, group_arg,
-				new String[] {"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-
-		int totalCount = 0;
-		String firstImgPath = "";
+		return result;
+	}
+
+	/**
+	 * 根据相册扫描的结果生成最近照片一栏，扫描没有得到cursor时返回空列表
+	 */
+	private ArrayList<PhotoAlbumLVItem> getLatestImageCount(AlbumScanResult scan) {
+
+		// The recent-photos row counts every image the album scan saw and shows the newest one as
+		// its cover, so it always agrees with the album rows below it. No second query is made: a
+		// raw count(*) column is not accepted by every MediaStore version, and in an aggregate
+		// query the DATA column names no particular image. When no image matched, the row still
+		// shows 0 with a null cover.
 		ArrayList<PhotoAlbumLVItem> mlist = new ArrayList<PhotoAlbumLVItem>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				firstImgPath = cursor.getString(0);
-				totalCount = cursor.getInt(1);
-				mlist.add(new PhotoAlbumLVItem(this.getResources().getString(R.string.latest_photo), totalCount,
-						firstImgPath));
-				break;
-			}
-			cursor.close();
+		if (scan.scanned) {
+			mlist.add(new PhotoAlbumLVItem(this.getResources().getString(R.string.latest_photo), scan.totalCount,
+					scan.latestImagePath));
 		}
 		return mlist;
 	}
@@ -263,19 +272,30 @@
 		final ListView mLvAlbum = (ListView) findViewById(R.id.lv_photo_album);
 
 		final ArrayList<PhotoAlbumLVItem> albumList = new ArrayList<PhotoAlbumLVItem>();
-		// Either extra is enough to build the first row from the intent, and then no query is
-		// made. A missing count shows as -1 and a missing path as null.
+		// One scan feeds both the recent-photos row and the album rows.
+		AlbumScanResult scan = getImagePathsByContentProvider();
+		// Either extra is enough to build the first row from the intent, and an extra that is
+		// present is always used as given. A missing one is taken from the scan, so the row shows
+		// the real count and cover. Without a scan cursor a missing count still shows as -1 and a
+		// missing path as null.
 		if (mIntent.hasExtra("latest_count") || mIntent.hasExtra("latest_first_img")) {
-			albumList.add(new PhotoAlbumLVItem(this.getResources().getString(R.string.latest_photo), mIntent
-					.getIntExtra("latest_count", -1), mIntent.getStringExtra("latest_first_img")));
+			int latestCount = mIntent.getIntExtra("latest_count", -1);
+			if (!mIntent.hasExtra("latest_count") && scan.scanned) {
+				latestCount = scan.totalCount;
+			}
+			String latestFirstImg = mIntent.getStringExtra("latest_first_img");
+			if (!mIntent.hasExtra("latest_first_img") && scan.scanned) {
+				latestFirstImg = scan.latestImagePath;
+			}
+			albumList.add(new PhotoAlbumLVItem(this.getResources().getString(R.string.latest_photo), latestCount,
+					latestFirstImg));
 		}
 		else {
-			ArrayList<PhotoAlbumLVItem> mlist = getLatestImageCount();
+			ArrayList<PhotoAlbumLVItem> mlist = getLatestImageCount(scan);
 			albumList.addAll(mlist);
 		}
 
-		ArrayList<PhotoAlbumLVItem> items = getImagePathsByContentProvider();
-		albumList.addAll(items);
+		albumList.addAll(scan.albums);
 
 		PhotoAlbumLVAdapter mAdapter = new PhotoAlbumLVAdapter(this, albumList);
 		mLvAlbum.setAdapter(mAdapter);
